In the daily and monthly settlement lists, a schedule or completion date that can't be converted ends up on screen as the word "null", or leaves the monthly date text null. The settlement detail mapping already shows empty text in that case. The cause is that the date, amount and daily/monthly rules are written out several times and have drifted apart. Rework the row mapping so each rule is stated once and an unreadable date shows as empty text in every detail and list row. Row keys, amounts, labels, colors, tags, row order and readable dates must stay as they are.

The visible fault is in createInfoList. The daily branch builds its date text by concatenation: the payment total row uses an empty string plus the result of DateAndTextUtils.reformatDate, and the other rows use that result plus a narrow space and the "deposit expected" string. In Java, concatenating a null reference produces the four letters "null", so a failed conversion becomes text that a merchant would read.

The detail mapping shows that a failed conversion is an expected case. In createSettlementDetail the result of reformatDate is compared with null and replaced by empty text, and its comment says so. The method therefore probably returns null for input it cannot read. The list mapping calls the same method and makes no such check, so the two disagree about the same situation.

There are three more spots in the list mapping. For a PAID row with a completion date, the reformatted date goes into a StringBuilder, and appending a null String there also writes "null", directly before the status title. The monthly branch passes the result straight to the row, so its date text is null instead of a string. The payment total row also uses reformatDate for its key, which is a different matter that I come back to below.

Patching four calls with four null checks would remove the symptom and leave the reason it appeared. The rules here are written out repeatedly. The sequence == 0L test appears three times inside one loop body, the null check on the list appears once per branch, both branches end in nearly the same constructor call, and the date patterns are bare literals in all three mapping methods. The next rule that changes would drift in the same way, so I want one place for each.

For dates I settle on one private helper that takes the date and two patterns and returns empty text for a null date or a failed conversion. createSettlementDetail moves to it as well, since its inline assignment inside a condition is the same rule in a harder form. The patterns become named constants, separated into what the API sends and what the screen shows, and buildSummaryItems uses the same names. The summary calls DateFormatter.reformat, which is a different class, so I leave that call in place and only swap the literals. Whether it can return null is something that still has to be checked separately.

Two examples for the list. Take a daily payment total row, sequence 0, whose date is "bad", and suppose reformatDate returns null for it. Today the date text is "null"; afterwards it is empty. Take a row with sequence 42, status PAID, a good schedule date of "20240305" and a completion date of "bad". Its label today is "null" followed by the status title, and afterwards it is the status title alone. Its date text is the converted schedule date, the narrow space and the expected string in both cases, and its key is "42" in both cases.

If the schedule date of that second row is the bad one, the text becomes the narrow space followed by the expected string. I considered dropping the space too, but that needs another branch for a barely visible gap, and the task is only about the stray word. The label still tells the user what the row is.

The key of the total row deserves care. It is its date converted to yyyyMMdd, and the result is passed on as it comes. I keep calling reformatDate directly for it instead of using the display helper. A key is for finding something, and an empty key could look like a valid one to whoever consumes it, while null at least remains distinguishable. The monthly key is the raw schedule date and also stays raw.

The amount rule in createSettlementDetail is the other clear repetition. The preference for a parsable actual amount, then a parsable schedule amount, is written once for the number and again for the display text, with four parse calls in all. I let one helper return the first parsable value or null. The number is that value or zero. The text is "-" for a fake row, the formatted value if there is one, and otherwise scheduleAmountString or empty text.

With an actual amount of "abc" and a schedule amount of "500", the present lines parse "abc" twice, fail twice, and give 500 as the number and the formatted 500 as the text. The new lines give the same pair after parsing each string once. With "abc" and "xyz", both versions give zero as the number and the raw scheduleAmountString as the text, so that odd but deliberate combination survives. A fake row still carries the real number behind the dash.

For createInfoList itself, I turn the two branches into one loop that picks among three row builders: monthly, daily total and daily deposit. Each builder states only what differs, namely date text, key, label and color, and a shared one fills in the sequence, amount text and tag. That shared call keeps the false, the null amount, the 0 and the 1553 exactly as both present calls have them, because the last number probably tells the constructor which defaults to apply. The monthly label stays null and its color still comes from getStatusColor(null).

One ordering detail is easy to lose. The daily branch reads context.context before it checks the list, and the monthly branch never touches the context at all. I read it up front for daily calls only, so a monthly call with no context keeps working and a daily call without one fails in the same way as now, even for a null list. A null list returns null in both modes, and an empty one returns an empty list.

All the new pieces can be private, and the public signatures do not move. GroupSettlementRepository calls createSettlementDetail in several places, and it gets the same values from it as before. In the key built there, only the leading part depends on isDaily, so I fold the two long concatenations into one. A null sequence or date still turns into the text "null" in that key, as it does today, because changing a query key is outside this task.

Tests should pin the list mapping first: an unreadable date on a daily total row, a daily deposit row, a PAID completion date and a monthly row, each checked for exact text, with the total row's key checked alongside. A PAID row with no completion date should give the bare status title. For the detail mapping, I would cover the "abc" with "500" pair, the case where neither amount parses, and a fake row. A readable date in each mode then guards the patterns, since a swapped constant would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns settlement API data into the flat list of row objects a settlement screen displays.
  * createSettlementDetail and createInfoList map records into SettlementData, formatting dates,
- * amounts and status text. buildSummaryItems flattens a summary into spacer, date total,
+ * amounts and status text; a date they can't convert shows as empty text. buildSummaryItems
+ * flattens a summary into spacer, date total,
  * expandable merchant header and transaction rows. It also reads and rewrites a caller-owned set
  * of headers, so a header's expanded state carries over from one build to the next.
  */
@@ -25,6 +26,17 @@
  * Maps settlement DTOs to [SettlementData] list items.
  */
 public abstract class SettlementItemMapper {
+
+    // Date patterns of the API data; only the payment total rows of the info list use dashes.
+    private static final String API_DAY = "yyyyMMdd";
+    private static final String API_MONTH = "yyyyMM";
+    private static final String API_TOTAL_DAY = "yyyy-MM-dd";
+
+    // Date patterns shown on screen: dots for details and summaries, dashes for the info list.
+    private static final String CARD_DAY = "yy.MM.dd";
+    private static final String CARD_MONTH = "yy.MM";
+    private static final String LIST_DAY = "yy-MM-dd";
+    private static final String LIST_MONTH = "yyyy-MM";
 
     /**
      * Converts a [GidSettlementDetailDto] into a [SettlementData] instance.
@@ -51,53 +63,30 @@
         // Daily rows are keyed by the aggregation sequence text and monthly rows by the schedule
         // date, and both get the provider and merchant as query parameters. Daily sequence "123",
         // provider "EPI" and merchant "M1" give "123?serviceProvider=EPI&merchantId=M1".
-        final String detailIdOrDate = isDaily
-                ? aggregationSequence + "?serviceProvider=" + targetServiceProvider + "&merchantId=" + merchantId
-                : scheduleDate + "?serviceProvider=" + targetServiceProvider + "&merchantId=" + merchantId;
+        final String detailIdOrDate = (isDaily ? aggregationSequence : scheduleDate)
+                + "?serviceProvider=" + targetServiceProvider + "&merchantId=" + merchantId;
         final PaymentStatus status = PaymentStatus.Companion.fromCode(item.payResultStatusCode);
-        String scheduledDateDisplay;
         // Daily dates go from yyyyMMdd to yy.MM.dd and monthly ones from yyyyMM to yy.MM. A null
         // date, or one reformatDate can't convert, shows as empty text.
-        if (scheduleDate == null || (scheduledDateDisplay = DateAndTextUtils.reformatDate(scheduleDate, isDaily ? "yyyyMMdd" : "yyyyMM", isDaily ? "yy.MM.dd" : "yy.MM")) == null) {
-            scheduledDateDisplay = "";
-        }
+        final String scheduledDateDisplay = isDaily
+                ? reformatOrEmpty(scheduleDate, API_DAY, CARD_DAY)
+                : reformatOrEmpty(scheduleDate, API_MONTH, CARD_MONTH);
         // 設定列表卡片上的 serviceProvider
         final int serviceProviderFriendlyId = "EPI".equals(targetServiceProvider) ? 1 : 2;
         // 如果 actualDepositAmount 為空，就改用 scheduleAmount
-        final BigDecimal amount;
-        String amountDisplay;
-        BigDecimal actualDecimal;
-        // The numeric amount prefers a parsable actualDepositAmount, then a parsable
-        // scheduleAmount, then zero. An actual amount of "abc" with a schedule amount of "500"
-        // gives 500.
-        if (actualAmount != null && (actualDecimal = AmountParser.toBigDecimalOrNull(actualAmount)) != null) {
-            amount = actualDecimal;
-        } else {
-            BigDecimal scheduleDecimal = null;
-            if (scheduleAmount != null) {
-                scheduleDecimal = AmountParser.toBigDecimalOrNull(scheduleAmount);
-            }
-            amount = scheduleDecimal != null ? scheduleDecimal : BigDecimal.ZERO;
-        }
-        // The display text is worked out separately. A fake row always shows "-". Otherwise the
-        // same preference is formatted, and if neither amount parses, the raw scheduleAmountString
-        // is shown, or empty text if that is null. The display can therefore show text while
-        // amount is zero.
+        final BigDecimal parsedAmount = firstParsableAmount(actualAmount, scheduleAmount);
+        final BigDecimal amount = parsedAmount != null ? parsedAmount : BigDecimal.ZERO;
+        // A fake row always shows "-". Otherwise the parsed amount is formatted, and if neither
+        // amount parses, the raw scheduleAmountString is shown, or empty text if that is null.
+        // The display can therefore show text while amount is zero.
+        final String amountDisplay;
         if (isFake) {
             amountDisplay = "-";
+        } else if (parsedAmount != null) {
+            amountDisplay = PriceConverter.format(amountFormatter, parsedAmount, null, null, 14);
         } else {
-            BigDecimal actualDisplayDecimal;
-            BigDecimal scheduleDisplayDecimal;
-            if (actualAmount != null && (actualDisplayDecimal = AmountParser.toBigDecimalOrNull(actualAmount)) != null) {
-                amountDisplay = PriceConverter.format(amountFormatter, actualDisplayDecimal, null, null, 14);
-            } else {
-                if (scheduleAmount != null && (scheduleDisplayDecimal = AmountParser.toBigDecimalOrNull(scheduleAmount)) != null) {
-                    amountDisplay = PriceConverter.format(amountFormatter, scheduleDisplayDecimal, null, null, 14);
-                } else {
-                    String fallbackDisplay = item.scheduleAmountString;
-                    amountDisplay = fallbackDisplay != null ? fallbackDisplay : "";
-                }
-            }
+            String fallbackDisplay = item.scheduleAmountString;
+            amountDisplay = fallbackDisplay != null ? fallbackDisplay : "";
         }
 
         String statusLabel;
@@ -125,7 +114,20 @@
     }
 
     /**
+     * Picks a parsable actual amount, then a parsable schedule amount, or null if neither parses.
+     * An actual amount of "abc" with a schedule amount of "500" gives 500.
+     */
+    private static BigDecimal firstParsableAmount(String actualAmount, String scheduleAmount) {
+        final BigDecimal actualDecimal = actualAmount != null ? AmountParser.toBigDecimalOrNull(actualAmount) : null;
+        if (actualDecimal != null) {
+            return actualDecimal;
+        }
+        return scheduleAmount != null ? AmountParser.toBigDecimalOrNull(scheduleAmount) : null;
+    }
+
+    /**
      * Converts a list of settlement infos into a list of SettlementData items.
+     * A date that can't be converted shows as empty text.
      *
      * @param item List of TspSettlementResDto.Info items from API.
      * @param context Context containing resources and string formatters.
@@ -133,63 +135,76 @@
      * @return A list of SettlementData for display, or null if input is null.
      */
     public static ArrayList createInfoList(List item, MappingContext context, boolean isDaily) {
-        // Both branches return null for a null list, and otherwise produce one row per info, in
-        // input order.
-        if (isDaily) {
-            Context appContext = context.context;
-            if (item != null) {
-                ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(item, 10));
-                for (TspSettlementResDto.Info info : (List<TspSettlementResDto.Info>) item) {
-                    long sequence = info.settlementAggregationSequence;
-                    String date = info.scheduleDate;
-                    PaymentStatus status = info.payResultStatusCode;
-                    // A zero sequence marks the day's payment total row
-                    String dateDisplay = sequence == 0L ? "" + DateAndTextUtils.reformatDate(date, "yyyy-MM-dd", "yy-MM-dd")
-                            : DateAndTextUtils.reformatDate(date, "yyyyMMdd", "yy-MM-dd") + "\u2004"
-                            + appContext.getString(R.string.pos_stl_deposit_expected);
-                    // The total row is keyed by its date as yyyyMMdd, and any other row by its
-                    // sequence in decimal, so 42 gives "42".
-                    String detailIdOrDate = sequence == 0L ? DateAndTextUtils.reformatDate(date, "yyyy-MM-dd", "yyyyMMdd") : String.valueOf(sequence);
-                    String amountDisplay = info.scheduleAmountString;
-                    StringBuilder builder = new StringBuilder();
-                    // The total row is labelled with the payment amount string. A PAID row with a
-                    // completion date gets that date, as yy-MM-dd, placed directly before its
-                    // status title with no separator.
-                    if (sequence == 0L) {
-                        builder.append(appContext.getString(R.string.pos_dashboard_payment_amount));
-                    } else {
-                        if (status == PaymentStatus.PAID) {
-                            String paidDate = info.completionDate;
-                            if (paidDate != null) {
-                                builder.append(DateAndTextUtils.reformatDate(paidDate, "yyyyMMdd", "yy-MM-dd"));
-                            }
-                        }
-                        builder.append(appContext.getString(DepositStatusHelper.getStatusTitleRes(status)));
-                    }
-                    String statusLabel = builder.toString();
-                    int colorRes = DepositStatusHelper.getStatusColor(status);
-                    String tag = DepositStatusHelper.getStatusKey(status);
-                    result.add(new SettlementData(false, sequence, dateDisplay, detailIdOrDate, null, amountDisplay, statusLabel, colorRes, tag, 0, 1553));
-                }
-                return result;
+        // Only daily rows read string resources, so a monthly call never touches the context.
+        Context appContext = isDaily ? context.context : null;
+        // A null list gives null, and any other list gives one row per info, in input order.
+        if (item == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(item, 10));
+        for (TspSettlementResDto.Info info : (List<TspSettlementResDto.Info>) item) {
+            if (!isDaily) {
+                result.add(createMonthlyInfo(info));
+            } else if (info.settlementAggregationSequence == 0L) {
+                // A zero sequence marks the day's payment total row
+                result.add(createDailyTotalInfo(info, appContext));
+            } else {
+                result.add(createDailyDepositInfo(info, appContext));
             }
-        } else if (item != null) {
-            ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(item, 10));
-            for (TspSettlementResDto.Info info : (List<TspSettlementResDto.Info>) item) {
-                long sequence = info.settlementAggregationSequence;
-                String date = info.scheduleDate;
-                // Monthly rows turn yyyyMM into yyyy-MM and keep the raw schedule date as their
-                // key. They get no status label, and every row takes the color for a null status,
-                // while the tag still comes from the row's own status.
-                String dateDisplay = DateAndTextUtils.reformatDate(date, "yyyyMM", "yyyy-MM");
-                String amountDisplay = info.scheduleAmountString;
-                int colorRes = DepositStatusHelper.getStatusColor(null);
-                String tag = DepositStatusHelper.getStatusKey(info.payResultStatusCode);
-                result.add(new SettlementData(false, sequence, dateDisplay, date, null, amountDisplay, null, colorRes, tag, 0, 1553));
-            }
-            return result;
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a day's payment total row, keyed by its date as yyyyMMdd and labelled with the
+     * payment amount string.
+     */
+    private static SettlementData createDailyTotalInfo(TspSettlementResDto.Info info, Context appContext) {
+        String date = info.scheduleDate;
+        String dateDisplay = reformatOrEmpty(date, API_TOTAL_DAY, LIST_DAY);
+        // The key is not display text, so a failed conversion is passed on as it is.
+        String detailIdOrDate = DateAndTextUtils.reformatDate(date, API_TOTAL_DAY, API_DAY);
+        String statusLabel = appContext.getString(R.string.pos_dashboard_payment_amount);
+        int colorRes = DepositStatusHelper.getStatusColor(info.payResultStatusCode);
+        return createInfoRow(info, dateDisplay, detailIdOrDate, statusLabel, colorRes);
+    }
+
+    /**
+     * Builds a daily deposit row, keyed by its sequence in decimal, so 42 gives "42".
+     */
+    private static SettlementData createDailyDepositInfo(TspSettlementResDto.Info info, Context appContext) {
+        PaymentStatus status = info.payResultStatusCode;
+        String dateDisplay = reformatOrEmpty(info.scheduleDate, API_DAY, LIST_DAY) + "\u2004"
+                + appContext.getString(R.string.pos_stl_deposit_expected);
+        String detailIdOrDate = String.valueOf(info.settlementAggregationSequence);
+        String statusLabel = appContext.getString(DepositStatusHelper.getStatusTitleRes(status));
+        // A PAID row with a completion date gets that date, as yy-MM-dd, placed directly before
+        // its status title with no separator.
+        if (status == PaymentStatus.PAID) {
+            statusLabel = reformatOrEmpty(info.completionDate, API_DAY, LIST_DAY) + statusLabel;
+        }
+        return createInfoRow(info, dateDisplay, detailIdOrDate, statusLabel, DepositStatusHelper.getStatusColor(status));
+    }
+
+    /**
+     * Builds a monthly row, keyed by the raw schedule date. It gets no status label and always
+     * takes the color for a null status.
+     */
+    private static SettlementData createMonthlyInfo(TspSettlementResDto.Info info) {
+        String date = info.scheduleDate;
+        String dateDisplay = reformatOrEmpty(date, API_MONTH, LIST_MONTH);
+        return createInfoRow(info, dateDisplay, date, null, DepositStatusHelper.getStatusColor(null));
+    }
+
+    /**
+     * Fills in what all info rows share: sequence, amount text and the tag of the row's own status.
+     */
+    private static SettlementData createInfoRow(TspSettlementResDto.Info info, String dateDisplay,
+                                                String detailIdOrDate, String statusLabel, int colorRes) {
+        long sequence = info.settlementAggregationSequence;
+        String amountDisplay = info.scheduleAmountString;
+        String tag = DepositStatusHelper.getStatusKey(info.payResultStatusCode);
+        return new SettlementData(false, sequence, dateDisplay, detailIdOrDate, null, amountDisplay, statusLabel, colorRes, tag, 0, 1553);
     }
 
     public static List buildSummaryItems(SettlementSummary settlementData,
@@ -240,8 +255,8 @@
             // Each date is formatted by its own isDailySearchResult flag, so one summary can mix
             // yy.MM.dd and yy.MM rows.
             String displayDate = !isDaily
-                    ? DateFormatter.reformat(fullDate, "yyyyMM", "yy.MM")
-                    : DateFormatter.reformat(fullDate, "yyyyMMdd", "yy.MM.dd");
+                    ? DateFormatter.reformat(fullDate, API_MONTH, CARD_MONTH)
+                    : DateFormatter.reformat(fullDate, API_DAY, CARD_DAY);
             BigDecimal dateAmount = dateInfo.total;
 
             items.add(new DateTotalItem(displayDate, dateAmount, false));
@@ -332,4 +347,16 @@
 
         return items;
     }
+
+    /**
+     * Reformats a date for display. A null date, or one reformatDate can't convert, gives empty
+     * text, so the word "null" never ends up in a row.
+     */
+    private static String reformatOrEmpty(String date, String fromPattern, String toPattern) {
+        if (date == null) {
+            return "";
+        }
+        String reformatted = DateAndTextUtils.reformatDate(date, fromPattern, toPattern);
+        return reformatted != null ? reformatted : "";
+    }
 }
